The picture-book card's only diagnostic is a line printed to standard output on every bind. It is labelled as a sender name but actually shows an image path, and it doesn't say which row it belongs to. A card with neither a small image nor a path looks like any other. Make the output usable: log under the card's own tag, with position, image and where the image came from, and warn when there is no image at all. Clicks and long clicks should be traceable too. Routine messages should stay silent unless debug logging is enabled for that tag.

When a card is bound, the present code checks whether the item's small image is empty, copies the item's path into it if so, and then prints the result with System.out.println. The printed text starts with "getSendName:", yet the value after it is item.getSmallImage(). Anyone searching the log for a sender is misled, and anyone searching for a thumbnail problem has no reason to look at that line. On Android, standard output also lands under a generic System.out tag, mixed with every other print in the process.

The line also leaves out what matters most in this method. It runs after the fallback, so it cannot say whether the image is a real thumbnail or the full path standing in for one. It carries no position, so two rows with similar paths cannot be told apart. And if both the small image and the path are missing, it prints the same kind of line as a healthy card, although that is the one case worth noticing.

Two inputs show the difference. Take an item at position 4 with an empty small image and the path /sdcard/a.jpg. Today it prints "getSendName:/sdcard/a.jpg, " and nothing else. With debug enabled for the tag, it will give "bind: position=4, source=path, image=/sdcard/a.jpg". Now take an item at position 7 whose small image and path are both null. Today it prints "getSendName:null, ". It will instead give the warning "bind: position=7, no small image and no path to load", whether or not debug is enabled.

The obvious way to report the source is to remember the result of the isEmpty check in a boolean. That is wrong from the second bind onwards, because the fallback writes the path back onto the item: when the same row is bound again, the small image is no longer empty and the flag would claim a real thumbnail. I compare the final image with the item's path instead, which gives the same answer on every bind and leaves the fallback block untouched. If an item arrives with a small image already equal to its path, it is reported as source=path, which is still a true description of what the card shows.

Levels need some thought because binding is frequent in a scrolling list. I put the routine message behind Log.isLoggable at debug level, so its string is not even built unless someone turns the tag on. The consequence is that the line now printed on every bind disappears from the default log, and I think that is right for something so chatty. The missing-image case goes out as a warning without that guard. It will repeat if the same broken row is bound again, which I accept, since suppressing repeats would need state that this view has no other use for.

The click and long-click listeners hand straight over to the callback with no trace, so when a tap opens the wrong thing it is hard to tell whether the card or the callback is at fault. I log the gesture just before each hand-over, with the position captured by the listener. That position is the one from the bind, which is exactly what helps if a listener is ever out of step with its row. The callbacks receive the same arguments as before, and the long click still returns true.

The tag has to respect a platform limit: older Android versions reject tags longer than 23 characters in isLoggable. The class name is exactly 23 characters, so it fits as it stands, and I write it as a literal so that class renaming in a build cannot alter it. I also keep the message text of the chat item out of the log, since position and image are enough to identify a row. The adapter creates this view with just a context, and that construction is unaffected.

A test with a captured log should pin down three binds: an item with its own small image reports source=smallImage, an item with only a path reports source=path on both the first and the second bind, and an item with neither produces the warning even with debug off. It should also check that a routine bind writes nothing when debug is off, and that each gesture still reaches its callback once with the same item.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.ihimee.chs.R;
 
 public class ChatPictureBookLeftView extends ChatItemView {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this is 23.
+    private static final String TAG = "ChatPictureBookLeftView";
+
     private RelativeLayout photoLayout;
     private ImageView photoImg, downloadArrow;
     private TextView positionView, contentTxt, dividerView;
@@ -147,7 +151,7 @@
         if (TextUtils.isEmpty(item.getSmallImage())) {
             item.setSmallImage(item.getPath());
         }
-        System.out.println("getSendName:" + item.getSmallImage() + ", ");
+        logBind(position, item);
 
         // The badge is hidden on every bind.
         downloadArrow.setVisibility(View.GONE);
@@ -158,6 +162,7 @@
         photoLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logGesture("longClick", position, item);
                 chatCallBack.onLongClickView(item);
                 return true;
             }
@@ -165,8 +170,37 @@
         photoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logGesture("click", position, item);
                 chatCallBack.onClickView(ChatPictureBookLeftView.this, position, item);
             }
         });
     }
+
+    /**
+     * Reports the image a bind settled on, after the fallback to the full path. An item with
+     * neither image gets a warning, since its thumbnail has nothing to load.
+     */
+    private void logBind(int position, ChatItem item) {
+        String image = item.getSmallImage();
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "bind: position=" + position + ", no small image and no path to load");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared with the path rather than remembered from the fallback: the path is
+            // written back onto the item, so a later bind no longer sees an empty small image.
+            String source = TextUtils.equals(image, item.getPath()) ? "path" : "smallImage";
+            Log.d(TAG, "bind: position=" + position + ", source=" + source + ", image=" + image);
+        }
+    }
+
+    /**
+     * Reports a gesture just before it is handed to the callback. The position is the one the
+     * listener was bound with.
+     */
+    private void logGesture(String gesture, int position, ChatItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + ": position=" + position + ", image=" + item.getSmallImage());
+        }
+    }
 }
